When a film card is rebound to a show that has no poster, or whose poster has no URL, `bindShow` leaves the poster view alone, so the row keeps the previous film's picture under the new film's title. A blank poster URL is worse, because Picasso throws on it. Every binding should settle the poster: the film's own image, or the empty background when there is none, with no late image from the earlier film. `bindShow` also handles click, title, flag and poster in one long body; please separate these parts, leaving the first three behaving as today.

The poster part of `bindShow` does its work inside two nested null checks. It takes `show.poster`, asks `getAuto()` for a URL, and only when both are present does it build a Picasso request and send it into `binding.imageviewPosterFilmcategorie`. There is no else branch on either check. For a card that is bound once this is harmless, but a view holder exists to be bound many times, and the adapter casts its holder back to `FilmSliderViewHolder`, which fits that normal reuse. On a second binding, "do nothing" means "keep what the last film put there".

Take a row that is first bound to a film with a valid poster URL and then to a film whose `poster` is null. Today the first call loads the image, and the second call skips the whole block, so the first film's poster sits beside the second film's title. There is a less obvious variant. If the first image is still downloading when the second binding happens, nothing cancels that request, so the wrong poster can appear after the row already belongs to the second film.

The second problem is the blank URL. The present check is `url != null`, so a value such as three spaces passes it and reaches `Picasso.get().load(url)`. Picasso accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace-only one. The placeholder and error drawables do not help, because the exception comes from `load` itself, before they are set. The title code in this class already treats a blank warning like a missing one, so treating a blank URL like a missing one is consistent with it.

I therefore want one decision in the poster step: is there a usable URL or not? `poster?.getAuto()` folds the missing poster and the missing URL into one nullable string, and `isNullOrBlank()` adds the blank case. In the unusable case I call `cancelRequest` on the image view and then set `R.drawable.bg_empty`. Both calls are needed. Setting the drawable alone would still let an earlier download overwrite it, and cancelling alone would leave an already loaded picture in place. With the new code, the film with the null poster ends up showing `bg_empty`, and so does the film whose URL is three spaces.

An alternative is to pass null to `load` and rely on Picasso to cancel the old request and show the placeholder. That is shorter, but the blank string would still have to be turned into null first, and the reader would have to know how Picasso treats a null path. I prefer to state the empty case openly. I also considered clearing the view at the start of every binding, but a usable URL needs no such step: Picasso replaces the earlier request for the same image view and shows the placeholder itself.

For a usable URL nothing should change. The request keeps `fit()`, `centerCrop(Gravity.CENTER)`, `bg_empty` as both placeholder and error drawable, and the same target with a null callback. I write it as one chain instead of repeated calls on a `pic` variable, so the explicit `RequestCreator` type is no longer needed, and its import goes too.

The gap was easy to miss because the poster block comes last in a body that also sets the click listener, builds the title and binds the flag. So I split the body by part of the card: `bindShow` becomes four calls in the present order, and click, title and flag keep their statements as they are. The comment above `bindShow` records the rule that each step must set its part for every show, since that is the rule the poster code breaks.

The new functions are private on purpose. The class is open and `FilmSliderViewHolder3` extends it, so protected or open steps would become something subclasses could depend on, and they might clash with names already used there. `bindShow` keeps its name, parameters and visibility, so existing calls compile as before. What callers can notice is limited to the poster: `bg_empty` where a stale picture stood or where an untouched image view was, and no exception on a blank URL. If a subclass fills this same image view before it calls `bindShow`, a show without a poster would now reset it; that is unlikely, but it still has to be checked.

A test should bind one holder twice, first to a show with a poster and then to one without, and assert that the image view holds `bg_empty`. It should repeat this with the first load still pending, to pin down the cancellation. A third case should bind a show whose `getAuto()` gives a blank string and expect the same drawable and no exception. Finally, a show with a usable URL bound after one without a poster should still get its own image, so that the reset is shown not to outlast its binding.

@@ -19,7 +19,6 @@
 import com.galvitia.cgp.data.model.events.MarquageParams
 import com.galvitia.cgp.viewmodel.ConnectionBaseViewModelCommon
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import com.galvitia.cgp.utils.setTextWithContentRating
 import com.galvitia.cgp.utils.listeners.OpenFilmListener
 
@@ -28,7 +27,16 @@
     context: Context,
     val viewModel: ConnectionBaseViewModelCommon
 ) : FlagViewHolder(binding.root, context) {
+    // The holder can be bound again to another show, so each step has to set its part of the card
+    // for every show, including one that lacks the data for it.
     fun bindShow(show: Show, openFilmListener: OpenFilmListener) {
+        bindFilmClick(show, openFilmListener)
+        bindFilmTitle(show)
+        bindFilmFlag(show)
+        bindFilmPoster(show.poster)
+    }
+
+    private fun bindFilmClick(show: Show, openFilmListener: OpenFilmListener) {
         // A click anywhere on the row goes to openFilmListener with this show, then is tracked.
         itemView.setOnClickListener {
             // position is read when the click happens, not when bindShow runs, so it reflects the
@@ -40,7 +48,9 @@
             )
             viewModel.marquageEventLogic.logEventFirebase(params, context, "select_movie")
         }
+    }
 
+    private fun bindFilmTitle(show: Show) {
         val warning = show.warning
         // A null or blank warning gives an empty string, so no warning tag is added to the title.
         val warningString =
@@ -56,6 +66,9 @@
         val textViewTitle: TextView = binding.tewtviewwithimagesTitleFilmcategorie
         // The empty lambda ignores whatever the helper hands back.
         textViewTitle.setTextWithContentRating(text, context) { _, _ -> }
+    }
+
+    private fun bindFilmFlag(show: Show) {
         val flag: Flag? = show.flag
         val isNewFilm = show.isNew
         bindFlag(
@@ -66,21 +79,25 @@
             binding.flagView.iconHeartFlag,
             binding.flagView.icon3dFlag
         )
-        val poster: Image? = show.poster
-        // A request is made only when the poster and its auto URL are both present; otherwise this
-        // image view gets no new load.
-        if (poster != null) {
-            val url: String? = poster.getAuto()
-            if (url != null) {
-                val pic: RequestCreator = Picasso.get().load(url)
-                // fit() sizes the image to the view so centerCrop has a target size. bg_empty
-                // shows while loading and also on failure.
-                pic.fit()
-                pic.centerCrop(Gravity.CENTER)
-                pic.placeholder(R.drawable.bg_empty)
-                pic.error(R.drawable.bg_empty)
-                pic.into(binding.imageviewPosterFilmcategorie, null)
-            }
+    }
+
+    private fun bindFilmPoster(poster: Image?) {
+        val posterView = binding.imageviewPosterFilmcategorie
+        val url: String? = poster?.getAuto()
+        // Without a usable URL the view must not keep the picture of the film bound before, nor
+        // receive it later from a load that is still running. Picasso also throws on a blank URL.
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(posterView)
+            posterView.setImageResource(R.drawable.bg_empty)
+            return
         }
+        // fit() sizes the image to the view so centerCrop has a target size. bg_empty shows while
+        // loading and also on failure.
+        Picasso.get().load(url)
+            .fit()
+            .centerCrop(Gravity.CENTER)
+            .placeholder(R.drawable.bg_empty)
+            .error(R.drawable.bg_empty)
+            .into(posterView, null)
     }
 }
